The G15QRCode constructor repeats the same steps four times for content, name, group and number: encode the text, take the byte length, check its range and build an error message. The 50 and 30 limits are written out in each copy. I want this written once, so a limit or message can't drift between fields. Every limit, exception message and check order must stay the same.

The constructor checks the type first. It then handles each text field with the same block: call getBytes() on the string, store the array and its length in fields, test the length against the (0, max] range, throw IllegalArgumentException if it falls outside, and only then store the string. The four blocks differ only in the input string, the upper bound (50 for content, 30 for the others) and the field label inside the message. The messages already follow one pattern: "Error : " + label + "byte数组长度为(0," + bound + "] -> 文本长度为：" + length. With the bound written twice per block and the pattern copied four times, a future change to a limit has to be made in several places.

I will add a small private static helper. It takes the text, the maximum and the label, encodes the text, checks the length with the same comparison (greater than the max, or at most zero) and returns the bytes. The constructor stores the returned array and its length, then the string, in the same order as today. The two bounds become private constants next to the fields. That keeps the limits in one visible place without touching anything public. I considered a helper that also assigns the fields, but Java cannot pass fields by reference. Returning the validated array keeps the assignments readable at the call site.

Nothing a caller can see changes. The fields are checked in the same order, so the first bad field still decides the exception. For example, 51 ASCII characters of content still produce "Error : 二维码文本信息byte数组长度为(0,50] -> 文本长度为：51". An empty name still produces "Error : 二维码姓名内容byte数组长度为(0,30] -> 文本长度为：0". Valid input such as content "abc" with one-character name, group and number still stores lengths 3, 1, 1, 1. getQRCodeCmdByteLength still returns 3+11+1+1+1 = 17, which the sender uses to size its buffer. A null argument still fails with NullPointerException at getBytes(), now inside the helper. The constructor's doc comment stays accurate. getBytes() still uses the default charset, so multi-byte characters count the same as before.

One internal detail changes. Today the byte array and length are assigned to the fields before the check throws, and a comment says so. With the helper, the fields are assigned only after the check passes. This makes no difference outside the class, because a throwing constructor never returns the object. I need to rewrite that comment, though, so it doesn't describe the old order.

A test should pin each boundary for each field: content of 50 bytes passes and 51 fails, and name, group and number pass at 30 bytes and fail at 31 and at 0. Each message should match the exact current text. A case with two bad fields should show the earlier field's message, to confirm the order.

@@ -12,6 +12,9 @@
 
 public class G15QRCode {
 
+    private static final int MAX_CONTENT_BYTES = 50; //二维码的内容 byte 上限
+    private static final int MAX_FIELD_BYTES = 30;   //姓名、组别、编号 byte 上限
+
     private int qrType;        //二维码的类型 0x00 或 0x01
 
     private String qrContent;  //二维码的内容
@@ -54,36 +57,35 @@
         }
         this.qrType = qrType;
 
-        this.qrContentBytes = qrContent.getBytes();
+        // Content accepts 1 to 50 bytes; name, group and number each accept 1 to 30 bytes.
+        // A field's bytes and length are stored only after its check has passed.
+        this.qrContentBytes = checkedBytes(qrContent, MAX_CONTENT_BYTES, "二维码文本信息");
         this.qrContentByteLength = qrContentBytes.length;
-        // Content accepts 1 to 50 bytes. The bytes and length are already assigned when this
-        // throws, but the object is never returned to the caller.
-        if (qrContentByteLength > 50 || qrContentByteLength <= 0) {
-            throw new IllegalArgumentException("Error : 二维码文本信息byte数组长度为(0,50] -> 文本长度为：" + qrContentByteLength);
+        this.qrContent = qrContent;
+
+        this.qrNameBytes = checkedBytes(name, MAX_FIELD_BYTES, "二维码姓名内容");
+        this.qrNameByteLength = qrNameBytes.length;
+        this.name = name;
+
+        this.qrGroupBytes = checkedBytes(group, MAX_FIELD_BYTES, "二维码组别的内容");
+        this.qrGroupByteLength = qrGroupBytes.length;
+        this.group = group;
+
+        this.qrNumberBytes = checkedBytes(number, MAX_FIELD_BYTES, "二维码编号的内容");
+        this.qrNumberByteLength = qrNumberBytes.length;
+        this.number = number;
+    }
+
+    /**
+     * Returns text.getBytes() when its length lies in (0, maxLength], and otherwise throws
+     * IllegalArgumentException naming the field by label and giving the actual byte length.
+     */
+    private static byte[] checkedBytes(String text, int maxLength, String label) {
+        byte[] bytes = text.getBytes();
+        if (bytes.length > maxLength || bytes.length <= 0) {
+            throw new IllegalArgumentException("Error : " + label + "byte数组长度为(0," + maxLength + "] -> 文本长度为：" + bytes.length);
         }
-        this.qrContent = qrContent;
-
-        this.qrNameBytes = name.getBytes();
-        this.qrNameByteLength = qrNameBytes.length;
-        // Name, group and number each accept 1 to 30 bytes.
-        if (qrNameByteLength > 30 || qrNameByteLength <= 0) {
-            throw new IllegalArgumentException("Error : 二维码姓名内容byte数组长度为(0,30] -> 文本长度为：" + qrNameByteLength);
-        }
-        this.name = name;
-
-        this.qrGroupBytes = group.getBytes();
-        this.qrGroupByteLength = qrGroupBytes.length;
-        if (qrGroupByteLength > 30 || qrGroupByteLength <= 0) {
-            throw new IllegalArgumentException("Error : 二维码组别的内容byte数组长度为(0,30] -> 文本长度为：" + qrGroupByteLength);
-        }
-        this.group = group;
-
-        this.qrNumberBytes = number.getBytes();
-        this.qrNumberByteLength = qrNumberBytes.length;
-        if (qrNumberByteLength > 30 || qrNumberByteLength <= 0) {
-            throw new IllegalArgumentException("Error : 二维码编号的内容byte数组长度为(0,30] -> 文本长度为：" + qrNumberByteLength);
-        }
-        this.number = number;
+        return bytes;
     }
 
 
